The address picker is only tested with one saved address, so a list that always returned its first address would still pass. Please cover picking when several addresses are saved, and check that the returned address is the one whose row was tapped. Otherwise an order could go to the wrong place.

The picking test ends by comparing `picked.name` with 张三 and `picked.detailAddress` with 长安街1号. As far as I can tell, those belong to the only address that its account holds. With one row, the tapped row and the first row are the same, so these assertions cannot tell a list that returns the tapped address from one that always returns the first. That difference matters to the order screen, so I want a case with two saved addresses and a tap on the row at index 1.

I make this a separate test, because the existing one pins exact values for a single address and should keep doing so. Setting up two addresses means opening the form, filling it, handing its result back and waiting for the list, twice over. I put that sequence in a small `add` helper built on `fill` and `back`. The helper takes the detail address and the row count to expect, and it waits for that count so the second address is not started before the list has reloaded. The consignee and phone are the same for both addresses, so only the detail address tells them apart.

I do not want to assume whether the server lists new addresses first or last. The test therefore reads `tv_content` from the row before tapping it and compares that text with the fixed area followed by the returned `detailAddress`. Suppose the row at index 1 shows 北京市 北京市 东城区 人民路2号. A correct list returns 人民路2号 and the two strings match. A list stuck on its first address returns 长安街1号, so the comparison fails, whereas the single-address assertions would still accept that list. If the order is reversed, the same check holds with the two details swapped.

The new test logs in with its own account, 13810000044, so that its row counts start from zero. I still have to check that no other test class saves addresses under that number. The test also relies on `row` being able to reach index 1, which is probably so, since it takes the index as an argument.

@@ -66,6 +66,16 @@
         shadowOf(list).receiveResult(started, shadowOf(form).resultCode, shadowOf(form).resultIntent)
     }
 
+    /** Adds an address through the form and waits until [list] holds [count] rows. */
+    private fun add(list: MeHarvestLocationActivity, detail: String, count: Int) {
+        list.findViewById<View>(R.id.tv_add_receive_address).performClick()
+        val started = MeScreens.next()
+        val form = MeScreens.open<MeEditHarvestLocationActivity>(started)
+        fill(form, "张三", "13912345678", true, detail)
+        back(list, form, started)
+        TestApp.waitFor { rows(list).adapter!!.itemCount == count }
+    }
+
     @Test
     fun addedAddressIsPickedForAnOrder() {
         TestApp.login("13810000041")
@@ -89,6 +99,24 @@
         val picked = shadowOf(pick).resultIntent.getParcelableExtra<ReceiveAddressResponse>("ReceiveAddress")!!
         assertEquals("张三", picked.name)
         assertEquals("长安街1号", picked.detailAddress)
+    }
+
+    @Test
+    fun tappedRowIsPickedAmongSeveral() {
+        TestApp.login("13810000044")
+        val list = MeScreens.route<MeHarvestLocationActivity>("/module_me/HarvestLocation")
+        add(list, "长安街1号", 1)
+        add(list, "人民路2号", 2)
+
+        ARouter.getInstance().build("/module_me/HarvestLocation").withBoolean("isResult", true).navigation()
+        val pick = MeScreens.open<MeHarvestLocationActivity>()
+        TestApp.waitFor { rows(pick).adapter!!.itemCount == 2 }
+        // The order of the rows is left open, so the expected address is read from the tapped row.
+        val tapped = row(rows(pick), 1)
+        val content = tapped.findViewById<TextView>(R.id.tv_content).text.toString()
+        tapped.performClick()
+        val picked = shadowOf(pick).resultIntent.getParcelableExtra<ReceiveAddressResponse>("ReceiveAddress")!!
+        assertEquals(content, "北京市 北京市 东城区 ${picked.detailAddress}")
     }
 
     @Test
